The alarm publisher can only carry one device per run. Anything that wants the page to learn the alarms of several devices at once has to create a runnable, and cause a separate WebView load, for each of them. Let one alarm runnable publish several devices in a single load: the device set today comes first, then any further ones in the order they were given, each with its own alarm list. A device that cannot be converted to JSON must not keep the others from being published. Publishing a single device must produce exactly the same script as now.

Today createJavaScript works from one device field and one optional alarmList field. It converts the device and its alarms, writes a single publishDeviceAlarm call behind the javascript: prefix, and returns that string. A second setDevice simply overwrites the first, so one runnable can never say anything about two devices. The plugin creates the runnable, sets a device and passes device.getAlarmList(), which suits an alarm event from one device but not a moment when the page needs the alarms of a whole set.

The cause is that the prefix, the call and the failure handling are all tied together in one method body. The prefix belongs to the load, while the call and its try block belong to a device. Once those are separated, several calls can share one prefix. I therefore move the conversion and the call into a private appendPublishCall that writes into a StringBuilder, and leave createJavaScript to decide which devices go in and to put javascript: in front at the end.

For the callers' side I add addDevice next to the existing setters. Turning setDevice into something that accumulates is the other obvious route, but its name and its getter both promise a single value, and a caller that sets the device twice would suddenly publish both. Keeping the set device as the first entry and the added ones behind it leaves the existing setters with their present meaning. The page also needs nothing new, because it still receives ordinary publishDeviceAlarm calls with the same three arguments.

An added device takes no separate alarm list. The plugin already passes the device's own list, and the present code falls back to that same list when alarmList is null, so the own list is the natural content for the others too. It is read when the script is built, just as the fallback is now. The list given to setAlarmList applies only to the device given to setDevice, and the comment on addDevice has to say that the added ones use their own.

Take a device with MAC A1 whose JSON is {"mac":"A1"} and whose alarm array is empty. The present lines give javascript:publishDeviceAlarm('A1', {"mac":"A1"}, []). Under the new lines the builder is empty when the call is appended, so no separator is written, and the prefix is put in front afterwards, which gives the same characters. If a second device B2 of the same shape is added, the result is javascript:publishDeviceAlarm('A1', {"mac":"A1"}, []);publishDeviceAlarm('B2', {"mac":"B2"}, []). Today that second call needs a second runnable.

A conversion failure needs care. At present a JSONException leaves js null and nothing is loaded. With several devices, that would let one bad device silence all the rest, so the catch moves into the helper and covers one device at a time. Both conversions finish before the first append, so a failed device leaves neither half a call nor a stray semicolon in the builder. If A1 fails and B2 converts, the script holds only the B2 call. If every device fails, the builder is empty and the method returns null, as it does now for a single failure. The logged message stays the same, once per failing device.

The check for a missing device has to change as well. It now stops only when no device is set and none has been added, so a runnable filled purely through addDevice works. With nothing at all it logs the same text and returns null as before. A null handed to addDevice is logged and ignored at that point, because keeping it would make the helper fail later on target.getAlarmList(). I do not filter duplicates: adding the same device twice publishes it twice, and deciding otherwise would depend on how the device class defines equality.

One consequence of a shared load is worth accepting knowingly. The calls become statements of one script, so if the page's handler throws on the first device, the later statements do not run, whereas separate loads are independent. Wrapping every call in its own try on the page side would guard against that, but it would also change the script for a single device and hide page errors, so I leave it out. The comment at the top of the file describes one call and one device, so it needs rewriting to match.

A test should pin the single-device string character for character, with and without an alarm list, then the order and the separator for a set device plus two added ones. It should also cover added devices without a set one, a failing device in first and in middle position, all devices failing, and a null passed to addDevice. The empty runnable should still return null.

@@ -1,8 +1,9 @@
 /*
- * Builds a publishDeviceAlarm JavaScript call from a device and its alarms, for the base runnable
- * to load into the WebView. Callers set the device, and optionally the alarm list, before run.
- * createJavaScript converts both to JSON through UpJsonHelper and returns null when the device is
- * missing or conversion fails, which makes run skip the load. The fields are plain mutable state,
+ * Builds publishDeviceAlarm JavaScript calls from devices and their alarms, for the base runnable
+ * to load into the WebView in one go. Callers set the device, and optionally the alarm list, before
+ * run, and may add further devices, each published with its own alarm list. createJavaScript
+ * converts them to JSON through UpJsonHelper, leaves out a device whose conversion fails and returns
+ * null when no call is left, which makes run skip the load. The fields are plain mutable state,
  * so values set before run decide what is published.
  */
 package com.galdarix.uhome.uphybrid.plugin.updevice;
@@ -12,6 +13,7 @@
 import com.galdarix.uhome.updevice.device.util.UpJsonHelper;
 import com.galdarix.uhome.uphybrid.util.LOG;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.cordova.CordovaWebView;
@@ -29,6 +31,10 @@
      * Optional; when null, the device's own alarm list is sent instead.
      */
     private List<UpAlarm> alarmList;
+    /**
+     * Further devices to publish in the same load, after {@link #device}.
+     */
+    private final List<UpLegacyDevice> addedDevices = new ArrayList<UpLegacyDevice>();
 
     UpDeviceAlarmRunnable(CordovaWebView cordovaWebView) {
         super(cordovaWebView);
@@ -36,35 +42,49 @@
 
     @Override
     protected String createJavaScript() {
-        if (this.device == null) {
+        if (this.device == null && this.addedDevices.isEmpty()) {
             LOG.logger().error("The UpLegacyDevice is NULL. Do Nothing.");
             // Returning null makes run log the empty script and load nothing.
             return null;
         }
 
-        String js = null;
+        StringBuilder sb = new StringBuilder();
+        if (this.device != null) {
+            appendPublishCall(sb, this.device, this.alarmList);
+        }
+        for (UpLegacyDevice added : this.addedDevices) {
+            appendPublishCall(sb, added, null);
+        }
 
+        // sb stays empty when every conversion failed, so run loads nothing.
+        return sb.length() == 0 ? null : "javascript:" + sb;
+    }
+
+    /**
+     * Appends the call for one device, or nothing when its conversion fails. When alarms is null,
+     * the device's own alarm list is sent.
+     */
+    private void appendPublishCall(StringBuilder sb, UpLegacyDevice target, List<UpAlarm> alarms) {
         try {
-            JSONObject deviceInfoJsonObj = UpJsonHelper.createJsonObject(this.device);
+            JSONObject deviceInfoJsonObj = UpJsonHelper.createJsonObject(target);
 
             JSONArray alarmJsonArray = UpJsonHelper.createJsonArray(
-                    this.alarmList != null ? this.alarmList : this.device.getAlarmList());
+                    alarms != null ? alarms : target.getAlarmList());
 
-            StringBuilder sb = new StringBuilder();
-            // For a device whose MAC is X, this yields javascript:publishDeviceAlarm('X',
-            // deviceJson, alarmJsonArray).
-            sb.append("javascript:publishDeviceAlarm(");
-            sb.append("'").append(this.device.getMac()).append("'");
+            if (sb.length() > 0) {
+                sb.append(";");
+            }
+            // For a device whose MAC is X, this appends publishDeviceAlarm('X', deviceJson,
+            // alarmJsonArray).
+            sb.append("publishDeviceAlarm(");
+            sb.append("'").append(target.getMac()).append("'");
             sb.append(", ").append(deviceInfoJsonObj);
             sb.append(", ").append(alarmJsonArray);
             sb.append(")");
-            js = sb.toString();
         } catch (JSONException e1) {
-            // js stays null on a conversion failure, so run loads nothing.
+            // Nothing was appended for this device, so the others are still published.
             LOG.logger().error("Cannot convert UpLegacyDevice or Alarm list into json object.", e1);
         }
-
-        return js;
     }
 
     public UpLegacyDevice getDevice() {
@@ -83,4 +103,16 @@
         this.alarmList = alarmList;
     }
 
+    /**
+     * Adds a further device to publish in the same load, with its own alarm list as of run. Added
+     * devices follow the one given to {@link #setDevice}, in the order they were added.
+     */
+    public void addDevice(UpLegacyDevice device) {
+        if (device == null) {
+            LOG.logger().error("The added UpLegacyDevice is NULL. Ignore it.");
+            return;
+        }
+        this.addedDevices.add(device);
+    }
+
 }
